In the order list, only confirm-receipt lets the caller run something when the request succeeds. Cancel, delete and remind-shipment just post the shared type 9 notice, or show a toast, so the screen that started the action cannot react to that one order, for example by closing its dialog or leaving a detail page. All four single-order actions should accept an optional "on success" action that runs only when the request succeeds. Existing one-argument calls must keep behaving exactly as they do now.

Four methods in this presenter act on a single order: cancelOrder, confirmReceipt, delUserOrder and reminderShipment. Each builds a map with just the id, hands the matching Net service call to an anonymous SubscriberRes, and leaves completeDialog empty. Three of them react to success the same way. They create a BaseNoticeBean, set its type to 9 and post it on the default EventBus. reminderShipment only shows a toast. Of the four, only confirmReceipt also takes a Function.Fun named success and calls it after the notice when it is not null.

That asymmetry is the gap. The type 9 notice is a broadcast. As built here it carries nothing but its type, so whoever listens learns that some order changed, not which one or who asked. That suits reloading a list. It does not help the screen that pressed "cancel" on one order, which may want to dismiss a confirmation dialog, pop a detail page, or flip a button. For cancel and delete, that screen can only subscribe to the same broadcast and guess that the event is its own. For a reminder there is not even a broadcast, only the toast.

What I want is for cancelOrder, delUserOrder and reminderShipment to take the same optional success action confirmReceipt already has, with the same contract: null is allowed, and when given it runs only on success. For the three notice-posting methods it runs after the type 9 notice is posted. For reminderShipment it runs after the toast. confirmReceipt also gets a one-argument form, so all four actions can be called the same way whether or not the caller has something to run.

I keep the existing one-argument signatures as thin methods that delegate with null. The order fragment builds this presenter, and it or other screens probably call cancelOrder(id) and the others with a single argument today. Those calls must still compile and do exactly what they do now: post the notice or show the toast, and nothing else. Delegating with null does exactly that, because the new bodies only call success.apply() behind a null check. The notice and the toast keep their place and their order.

I reuse Function.Fun rather than inventing a listener type. It is already imported and already used for this purpose in confirmReceipt, so callers learn one shape for all four actions. The final parameter is declared final, as in confirmReceipt, because the anonymous SubscriberRes captures it.

The code suggests two other routes, and I decline both. One is to make the notice richer, for example by putting the order id or the action in the BaseNoticeBean. That bean is defined elsewhere, and other subscribers probably switch on type 9 already. Reshaping what they receive would change a contract several screens may rest on, just to let one screen pick out its own event. The other is to add methods to the view. ArrayView is a generic list view shared by other list presenters, and this presenter is typed on ArrayView<OrderBean>. Adding an "order cancelled" method there would force every implementor to change and mix single-order actions into a paging contract. A per-call callback keeps the change inside this class.

Failure behaviour stays as it is. The callback is called only from onSuccess, never from completeDialog. The completeDialog overrides of these four methods stay empty, so a failed cancel still produces no notice and no callback. Whatever SubscriberRes does on error, such as probably showing its own message, is untouched. I do not add a failure callback. What SubscriberRes exposes for errors is not something this class overrides today, so I would only be guessing at it.

Here is an example. A detail screen calls cancelOrder("A1", closePage). Today that does not compile; the only option is cancelOrder("A1"). On success it posts one BaseNoticeBean with type 9 and nothing else happens, so the screen must listen for type 9 and assume it came from its own cancel. With the new lines, the same success posts the identical notice and then calls closePage.apply() once. A second call, reminderShipment("B7"), still sends a map holding only id "B7", and on success it still shows the "操作成功" toast. Called as reminderShipment("B7", done), it also runs done afterwards. Called with a single argument, its behaviour is unchanged.

Overload resolution is safe. Each method name gets exactly one one-argument and one two-argument form, and the second parameter is always Function.Fun. A call such as confirmReceipt(id, null) still resolves to the two-argument method without ambiguity, and a call with only the id picks the new delegating form. No existing caller changes meaning, and the request maps are built exactly as before, so the server sees the same "id" parameter.

Documentation has to follow. The class comment describes each successful order change as a posted type 9 notice instead of a view update. That stays true, but it should also say that every single-order request takes an optional success action and that the one-argument forms pass none. Each new two-argument method gets a doc comment matching the one on confirmReceipt. The reminder version says the action runs after the toast, since there is no notice to come after.

getList and the filter setters are unrelated to this need, so they stay as they are. That includes the extra empty batch from completeDialog and the Null.compatNullList pass.

A test should check four things with a stubbed service and a recording callback. First, on success each of the three notice-posting actions posts exactly one type 9 notice and then runs the callback exactly once, in that order. Second, reminderShipment posts no notice and runs the callback after its toast. Third, on failure no callback runs for any action. Fourth, every one-argument form, including the new confirmReceipt(id), behaves exactly like passing null.

@@ -4,7 +4,8 @@
  * text set beforehand, and the setters only affect later requests. Unlike the detail presenters,
  * this one passes maps straight to the Net service without HttpUtils.getMap. Each successful order
  * change posts a BaseNoticeBean of type 9 on the default EventBus instead of updating the view
- * directly.
+ * directly. Every single-order request also takes an optional success callback, so the caller that
+ * started it can react to that one order; the one-argument forms keep working and pass none.
  */
 package com.velbevo.meipinxiu.presenter;
 
@@ -71,6 +72,14 @@
     }
 
     public void cancelOrder(String id) {
+        cancelOrder(id, null);
+    }
+
+    /**
+     * success may be null. If it is given, it runs only on success, after the type 9 notice has
+     * been posted.
+     */
+    public void cancelOrder(String id, final Function.Fun success) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         new SubscriberRes<String>(Net.getService().cancelOrder(map)) {
@@ -79,6 +88,7 @@
                 BaseNoticeBean tbean = new BaseNoticeBean();
                 tbean.type = 9;
                 EventBus.getDefault().post(tbean);
+                if (success != null) success.apply();
             }
 
             @Override
@@ -86,6 +96,10 @@
 
             }
         };
+    }
+
+    public void confirmReceipt(String id) {
+        confirmReceipt(id, null);
     }
 
     /**
@@ -112,6 +126,14 @@
     }
 
     public void delUserOrder(String id) {
+        delUserOrder(id, null);
+    }
+
+    /**
+     * success may be null. If it is given, it runs only on success, after the type 9 notice has
+     * been posted.
+     */
+    public void delUserOrder(String id, final Function.Fun success) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         new SubscriberRes<String>(Net.getService().delUserOrder(map)) {
@@ -120,6 +142,7 @@
                 BaseNoticeBean tbean = new BaseNoticeBean();
                 tbean.type = 9;
                 EventBus.getDefault().post(tbean);
+                if (success != null) success.apply();
             }
 
             @Override
@@ -130,6 +153,14 @@
     }
 
     public void reminderShipment(String id) {
+        reminderShipment(id, null);
+    }
+
+    /**
+     * success may be null. If it is given, it runs only on success, after the toast has been
+     * shown.
+     */
+    public void reminderShipment(String id, final Function.Fun success) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         new SubscriberRes<String>(Net.getService().orderReminderShipment(map)) {
@@ -137,6 +168,7 @@
             public void onSuccess(String bean) {
                 // Shows a toast only. No notice is posted for a reminder.
                 ToolsUtils.toast("操作成功");
+                if (success != null) success.apply();
             }
 
             @Override
